The grid view of the PDF list always shows two columns, however wide the window is. On a tablet, or on a phone in landscape, each item is stretched and few files fit on screen. The grid should show more columns when there is room for them, and should follow a width change while it is open. Narrow windows keep two columns, and list mode stays as it is.

In setViewType, the GRID branch builds GridLayoutManager(requireContext(), 2), so the span count is a literal that ignores the window. At a width of 360 dp each cell gets about 180 dp, which is reasonable. At 800 dp the same two cells get about 400 dp each, so a grid item becomes nearly as wide as a whole row on a phone, and the grid loses its advantage over the list.

I derive the count from the window width in dp, using 180 dp as the narrowest acceptable column and two as the lower limit. The width comes from screenWidthDp in the current configuration, because it is available before the RecyclerView is laid out and it describes the app's window in split screen, not the whole display. Measuring allFilesRecycler instead would mean waiting for a layout pass, since setViewType may run before the view has a width. A user setting for the column count would need interface and storage that this problem does not call for.

With screenWidthDp at 360, the present code gives 2 columns and the new calculation gives 360 / 180 = 2, so nothing changes there. With 800, the present code still gives 2, while integer division now gives 4 columns of about 200 dp. The third column appears at exactly 540. At 320 the division gives 1, and the lower limit brings it back to 2, so small phones keep the grid they have. An undefined width, which Android reports as 0, also ends up at 2.

Computing the count only in setViewType is not enough. If the host activity handles configuration changes itself, the view survives a rotation and the old count would stay. I therefore also override onConfigurationChanged and update spanCount on the existing GridLayoutManager. Replacing the layout manager there would discard the scroll position for no benefit. The safe cast leaves list mode alone, because a plain LinearLayoutManager is not a GridLayoutManager. The callback can also arrive while the fragment has no view, and binding is then either unset or stale, so the override returns when view is null. If the activity is recreated instead, the new view probably gets its count through setViewType during setup. The comment on setViewType promises a two-column grid, so it has to change too.

A test should pin the boundaries: 0, 320, 360 and 539 give 2 columns, 540 gives 3, and 800 gives 4. A second test should put the fragment in GRID mode, deliver a configuration with a different width, and check that spanCount changes while the layout manager instance stays the same. The same callback in LINEAR mode should leave the layout manager untouched, and a callback without a view should not throw. It still has to be checked that the adapter's grid item layout fills its cell instead of assuming half the screen width.

@@ -23,6 +23,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.database.Cursor
 import android.graphics.Color
 import android.os.Bundle
@@ -473,8 +474,8 @@
 
     /**
      * Returns early when the fragment is detached, because requireContext below would throw.
-     * LINEAR uses a vertical list and GRID a two-column grid, and every item is rebound under the
-     * new adapter view type.
+     * LINEAR uses a vertical list and GRID a grid whose column count depends on the window width,
+     * and every item is rebound under the new adapter view type.
      */
     fun setViewType(view_type: FileItemViewType) {
 
@@ -487,10 +488,34 @@
 
             FileItemViewType.GRID -> {
                 binding.viewTypeToggle.setImageResource(2131232386)
-                binding.allFilesRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
+                binding.allFilesRecycler.layoutManager = GridLayoutManager(
+                    requireContext(), gridColumnsFor(resources.configuration.screenWidthDp)
+                )
             }
         }
         adapter?.apply { viewType = view_type; notifyDataSetChanged() }
+    }
+
+    /**
+     * Covers a host that handles a rotation or resize itself, where the view is not rebuilt. Only
+     * the span count of an existing grid changes, so the scroll position is kept and list mode is
+     * not affected.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        (binding.allFilesRecycler.layoutManager as? GridLayoutManager)?.spanCount =
+            gridColumnsFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits as many columns of at least 180 dp as the width allows, but never fewer than two. For
+     * example, 360 dp gives 2 columns and 800 dp gives 4.
+     */
+    private fun gridColumnsFor(widthDp: Int): Int {
+        val minColumns = 2
+        val minColumnWidthDp = 180
+        return (widthDp / minColumnWidthDp).coerceAtLeast(minColumns)
     }
 
     /**
